When the problem list turns a server reply into display items, the plain text fields each repeat the same copying expression with the field name typed twice, so a mismatch is easy to miss. State that copying once, with every displayed value unchanged.

For each returned item, onDataLoaded fills a map from actionListObject. The title, errTypeStr, errId and status entries all follow one pattern: read the string under a name, pass it through StringUtil.nullToEmpty, and store it under that same name. The name is a literal on both sides of each statement, so nothing ties the two together. If someone adds a field by copying a line and changes only one of the literals, it still compiles and the map quietly holds the wrong value under that key.

I want a small private method, putText, that takes the map, the key and the JSON object, so the key is given once. I considered looping over an array of names, but four short calls read more plainly and keep each field easy to find. The createTime entry stays as it is, because it also cuts the text to its first 16 characters. Folding that into the shared method would need an extra parameter for a single caller.

The failure behaviour has to survive. The method keeps using getString and declares JSONException, so a missing field still throws out of the item-building code instead of turning into an empty string. Switching to a lenient read would be a different behaviour, and I don't want that here. The order of the four reads stays the same too, so a reply lacking several fields still fails on the same one first.

With a title of "Broken lamp" and an errId of "17", the present lines store "Broken lamp" under title and "17" under errId, and the new calls store exactly the same. If errId is absent, both forms put title and errTypeStr into the map and then throw at errId. A test should pin down those two cases: all four keys carrying their own values, and a missing field raising the exception.

@@ -166,10 +166,10 @@
 			for (int i = 0; i < itemArray.length(); i++) {
 				Map<String, Object> item = new HashMap<>();
 				JSONObject actionListObject = (JSONObject) itemArray.get(i);
-				item.put("title", StringUtil.nullToEmpty(actionListObject.getString("title")));
-				item.put("errTypeStr",StringUtil.nullToEmpty(actionListObject.getString("errTypeStr")));
-				item.put("errId",StringUtil.nullToEmpty(actionListObject.getString("errId")));
-				item.put("status", StringUtil.nullToEmpty(actionListObject.getString("status")));
+				putText(item, "title", actionListObject);
+				putText(item, "errTypeStr", actionListObject);
+				putText(item, "errId", actionListObject);
+				putText(item, "status", actionListObject);
 				// Keeps only the first 16 characters, so createTime must be at least that long.
 				item.put("createTime",StringUtil.nullToEmpty(actionListObject.getString("createTime")).substring(0, 16));
 				// Because these calls sit inside the loop, the filter spinners are filled only
@@ -192,6 +192,14 @@
 	}
 
 	/**
+	 * Copies data's string for key into map under the same key, passing it through nullToEmpty.
+	 * A key that data does not have throws, so it is never shown as an empty text.
+	 */
+	private void putText(Map<String, Object> map, String key, JSONObject data) throws JSONException {
+		map.put(key, StringUtil.nullToEmpty(data.getString(key)));
+	}
+
+	/**
 	 * Puts the text for data's code into map under the same key. With null data or an empty
 	 * dictionary nothing is put, so status keeps its raw value and errType and priorityType are
 	 * left out.
